Renaming a group here has a few rough edges. The complete button stays enabled for a name made only of spaces. Leading and trailing whitespace goes back to the caller and to the server unchanged. Confirming the same name still sends a rename request. While a request is pending, the user can keep typing or tap again. The caller then gets whatever the field shows when the answer arrives, which may not be the name the server stored. Both the server and the caller should get the same trimmed name. An unchanged name should not hit the server.

This screen takes a name, an optional group id and an optional avatar URL. When the complete button is tapped, it returns a name under EXTRA_GROUP_NAME with RESULT_OK. Without a group id it returns the typed text at once. With one, it calls HttpUtils.changeGroupName using the token from RCManager's user and sets the result in the callback. I want to tighten what "the name" means along both paths.

There are four gaps. The first is the enabling rule in the text listener, which is only TextUtils.isEmpty(editable.toString()). Three spaces count as non-empty, so the button enables and "   " goes back as a group name. The second is that nothing trims the text. A name like "  Team A " travels as is, both into the result intent and into the server request. The third is that the server path runs for every tap with a group id, even when the text is exactly the name the screen opened with. The fourth is in the success callback. It reads nameEt again when the response comes back, and its own comment admits that edits made in the meantime are what the caller receives. The request has already been built with the earlier text, so the caller and the server can disagree about the group's name.

Here is an example of the last gap under the present lines. The screen opens from the manager flow with groupName "Sales" and some group id. The user types "Sales2" and taps complete, so the request carries "Sales2". Before the response arrives, the user types "Sales3". onSuccess then puts "Sales3" in the intent. The caller shows "Sales3" while the server holds "Sales2". The user could also tap complete again before the first response and send a second rename.

I plan to compute the name once per tap, as the field's text trimmed, and keep it in a final local newName. The no-id branch returns it. The server branch sends it, and onSuccess returns that same value instead of reading the field again. That closes the mismatch at its source. A single trimmedName helper gives the click handler and the locking code the same definition of the current name.

To stop further edits and taps while a request runs, I add a submitting flag and a setSubmitting method. That method disables the edit text, the clear button and the complete button. It needs the views outside onCreate, so nameEt turns from a final local into a field, and the clear button is kept in a clearBtn field instead of being looked up inline. The inner classes already refer to nameEt by that name, so they read the field with no further change. The click handler also returns early when submitting is true. On the UI thread the button is disabled synchronously anyway, so this guard is only a cheap backstop against a tap that somehow gets through.

I considered a different approach: keep the field editable and just remember the sent name. The form would then show one thing while the caller got another, which is confusing in a different way. Locking the form makes the pending state visible and keeps the field honest. I also considered disabling the complete button whenever the text matches the original name. That fits the manager flow but hurts the create flows. BuildGroupActivity and CreateGroupActivity open this screen with an empty group id and the name they already show. With that rule the user could no longer just confirm the current name, because the button would start disabled. So an unchanged name stays confirmable, and only the server call is skipped.

The unchanged check runs only on the branch that has a group id. It compares newName with groupName.trim(), and only when groupName is non-null, because getStringExtra can return null and the original text may carry stray spaces. A match calls finishWithName(newName) without touching the network. The manager caller still receives RESULT_OK and the same name it passed, just sooner and without the failure toast that a flaky network could otherwise produce for a no-op.

The enabling rule in the text listener becomes a check on editable.toString().trim(). A blank or whitespace-only field now leaves the button disabled. Initialisation does not change. The comment above the listener explains that the first call comes from setText near the end of onCreate, after completeBtn is assigned. So an initial name of only spaces now starts the button disabled, and I update that comment to say blank as well as null or empty. setSubmitting applies the same rule when it re-enables the button, so unlocking never enables it for a blank field.

The three near-identical blocks that build an intent, put EXTRA_GROUP_NAME, set RESULT_OK and finish become one finishWithName helper. With the new unchanged branch there would be four copies, and a single method keeps the result contract in one place. The failure callback still shows the same toast and still returns groupName as it was, untrimmed, since that value is the original name the caller handed in and the caller already knows it. I do not unlock the form in either callback, because both finish the activity right away.

Some edge cases. With an empty group id nothing is locked, because there is no request, and behaviour only differs by trimming. CreateGroupActivity typing "  Team A " today gets back "  Team A ". Afterwards it gets "Team A". With a group id, original name "Sales" and text " Sales ", the present code sends " Sales " to the server. The new code sees the trimmed "Sales" equals the original and returns "Sales" with no request. If the launching name was null and the user types "X", the unchanged check is skipped and the request goes out as before.

The nav button still calls finish while a request is pending, and the callback will later call setResult on a finishing activity. That behaviour already exists today and is separate from this task, so I leave it alone. The public entry points do not change. newInstance keeps its signature, the extras keep their keys and the server call keeps its argument order, so the three launching screens compile and call the same way.

The class header comment describes the paths and the enabling rule, so it has to change with them. It should mention trimming, the shortcut for an unchanged name, the locked form during a request, the sent name being returned, and the button depending on non-blank text and no pending request.

A test should check the following. A whitespace-only field leaves the complete button disabled. With an empty group id, padded text comes back trimmed. With a group id and text equal to the original name, the result arrives and the HTTP helper is never invoked. After a tap that starts a request, the edit text, the clear button and the complete button are all disabled. If the field's text is changed programmatically after the tap, the success path still returns the name that was sent. The failure path should still return the original name, unmodified.

@@ -1,10 +1,12 @@
 /*
  * Edits a group name and returns it to the caller for its request code. The caller supplies the
- * current name, an optional group id and an optional avatar URL. When there is no group id, the
- * edited text goes back at once. When there is one, the rename is sent to the server with the
- * current user's token, and the result intent is set in the response callback. Each path finishes
- * with RESULT_OK and an EXTRA_GROUP_NAME extra. On server failure that extra holds the original
- * name. The complete button is enabled only while the text field is non-empty.
+ * current name, an optional group id and an optional avatar URL. The name is taken without
+ * surrounding whitespace. When there is no group id, or the name is unchanged, it goes back at
+ * once. Otherwise the rename is sent to the server with the current user's token, the form is
+ * locked until the answer arrives, and the result intent is set in the response callback with the
+ * name that was sent. Each path finishes with RESULT_OK and an EXTRA_GROUP_NAME extra. On server
+ * failure that extra holds the original name. The complete button is enabled only while the text
+ * field holds more than whitespace and no request is pending.
  */
 package com.sybeto.yidingdong.ui;
 
@@ -40,6 +42,13 @@
     private String groupName;
     private String groupId;
     private Button completeBtn;
+    private EditText nameEt;
+    private View clearBtn;
+    /**
+     * True while a rename request is in flight. The form stays locked so the name sent to the
+     * server is the name handed back to the caller.
+     */
+    private boolean submitting;
 
     /**
      * The avatar extra is added only when non-empty, so onCreate sees it as missing and shows the
@@ -64,8 +73,9 @@
             }
         });
         final ImageView avatarImgView = (ImageView) findViewById(R.id.avatar_imgview);
-        final EditText nameEt = findViewById(R.id.name_et);
-        findViewById(R.id.clear_btn).setOnClickListener(new View.OnClickListener() {
+        nameEt = findViewById(R.id.name_et);
+        clearBtn = findViewById(R.id.clear_btn);
+        clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 nameEt.setText("");
@@ -73,49 +83,46 @@
         });
         // completeBtn is still unassigned here. The first call comes from setText near the end of
         // onCreate, after assignment, so the initial enabled state follows the passed name, and a
-        // null or empty name starts the button disabled.
+        // null, empty or blank name starts the button disabled.
         nameEt.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                completeBtn.setEnabled(!TextUtils.isEmpty(editable.toString()));
+                completeBtn.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
             }
         });
         completeBtn = findViewById(R.id.complete_btn);
         completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty group id means no server call: the typed text is returned
+                if (submitting) return;
+                // Surrounding whitespace is never part of the name that goes back or to the
+                // server.
+                final String newName = trimmedName();
+                // A null or empty group id means no server call: the typed name is returned
                 // straight away.
                 if (TextUtils.isEmpty(groupId)) {
-                    String s = nameEt.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_GROUP_NAME, s);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithName(newName);
+                } else if (groupName != null && newName.equals(groupName.trim())) {
+                    // Nothing to rename: the unchanged name goes back without asking the server.
+                    finishWithName(newName);
                 } else {
+                    setSubmitting(true);
                     // The token comes from the user held by RCManager, not from the launching
                     // intent.
-                    HttpUtils.changeGroupName(RCManager.getInstance().getUser().getToken(), groupId, nameEt.getText().toString(), new YLCallbackHandler() {
+                    HttpUtils.changeGroupName(RCManager.getInstance().getUser().getToken(), groupId, newName, new YLCallbackHandler() {
 
                         @Override
                         public void onFailure(int statusCode, int errorCode, String reason) {
                             showToast("修改失败！");
-                            Intent intent = new Intent();
-                            intent.putExtra(EXTRA_GROUP_NAME, groupName);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithName(groupName);
                         }
 
                         @Override
                         public void onSuccess(JSONObject json) {
                             Log.i("wqm" ," json="+json.toString());
-                            // The text is read when the response arrives, so edits made while the
-                            // request was pending are what the caller receives.
-                            String s = nameEt.getText().toString();
-                            Intent intent = new Intent();
-                            intent.putExtra(EXTRA_GROUP_NAME, s);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            // The caller receives exactly the name that was sent; the form stayed
+                            // locked while the request was pending.
+                            finishWithName(newName);
                         }
                     });
                 }
@@ -136,4 +143,32 @@
             Glide.with(mActivity).load(avatarUrl).into(avatarImgView);
         }
     }
+
+    /**
+     * The field's text without surrounding whitespace.
+     */
+    private String trimmedName() {
+        return nameEt.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the name cannot be edited or cleared and the
+     * complete button cannot be pressed again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEt.setEnabled(!submitting);
+        clearBtn.setEnabled(!submitting);
+        completeBtn.setEnabled(!submitting && !TextUtils.isEmpty(trimmedName()));
+    }
+
+    /**
+     * Hands the name back under EXTRA_GROUP_NAME with RESULT_OK and closes the screen.
+     */
+    private void finishWithName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GROUP_NAME, name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
